The Add Money screen repeats work each time one of its observed events fires. A layout event replaces the list's layout manager even when the requested layout is already in place, so every row is detached and bound again and the scroll position is lost. The two bank-account events parse the matching favourite's URI again after the search has already parsed it.

Repeated layout events with the same value should leave the list, including its scroll position, as it is. Each favourite's URI should be parsed at most once per event. Destinations, titles and the choice of layout must stay the same.

The expensive part is the last branch of `invoke`. For every non-null event it builds a new `LinearLayoutManager` or `GridLayoutManager` and assigns it to `host.getBinding().list.layoutManager`. `RecyclerView` only ignores such an assignment when it receives the same instance, and here the instance is always new. It therefore stops any scroll, takes all attached rows away and requests a full layout. That work is justified when the flag changes, but it is wasted when the view model emits the same flag again.

The second cost is smaller. Both bank-account branches search `favouritesList` with a `find` that parses each URI to compare its authority, and then throw the parsed `Uri` away. Branch 2 parses the winner once more, and the branch that checks `favId` parses it twice more, as `optionUri` and as `uri`, although both come from the same string. `Uri.parse` is cheap by itself, but each new instance has to locate the authority and query in the string again. A search that returns the `Uri` it has just tested removes the repetition, and it gives the two branches one shared definition of the lookup.

For the layout I consider looking only at the type of the current manager. That is risky, because a manager that comes from the layout resource could have another orientation, span count or direction, and today the first event replaces it. Remembering the instance that this handler installed is stricter. The handler skips the assignment only when the list still holds exactly that instance and its kind matches the flag. Anything installed by other code is replaced as it is now.

The kind test needs care, because `GridLayoutManager` extends `LinearLayoutManager`. Asking whether the current manager is a `LinearLayoutManager` would be true for both kinds, and a switch from false to true would be missed. I therefore test against `GridLayoutManager` and compare the negated result with `data`. The null check matters too: before the first event both the list's manager and the remembered one may be null, and without the check a true event would count as already satisfied.

Take the events true, true, false. Today they create three managers and cause three full relayouts. With the new condition, the first true installs a `LinearLayoutManager`, the second finds that same instance and returns, and false installs a `GridLayoutManager` with span count 1. The result after each event is the same kind of layout as before, with two assignments instead of three.

For the lookup, take three favourites whose authorities are cashDeposit, askFriend and bankAccount, in that order. Today the search parses three URIs, so the branch with `favId` reaches five parses and the branch with the `Triple` reaches four. With the shared search both stop at three. The first match still wins, an empty list or one without a match still does nothing, and the title still comes from the matching URI's `title` parameter.

The visible difference is that a repeated flag no longer sends the list back to the top. One dependency still has to be checked: if the adapter's data changes without a notification, the forced relayout may be what refreshes the rows today. The adapter probably notifies the list itself, but I want that confirmed. The remembered manager should not outlive its view for long, since `AddMoneyFragment` creates a separate handler for each observed LiveData and observes with `viewLifecycleOwner`. A recreated view that registers again gets a fresh handler, whose first event always installs a manager.

A test should send the same flag twice and assert that `list.layoutManager` is the same instance, then send the other flag in both directions and assert that the class changes. It should also put a foreign manager on the list between two equal flags and expect it to be replaced. For the favourites, it should place two bankAccount entries with different titles in the list and check that the first one reaches `navigateToBankAccount`, with false as the last argument for the arguments branch and true for the picked favourite.

@@ -24,6 +24,12 @@
     private val host: AddMoneyFragment,
     private val type: Int,
 ) : (Any?) -> Unit {
+    /**
+     * The layout manager this handler last put on the list, or null before the first layout event.
+     * A manager set by anyone else is never equal to it and is always replaced.
+     */
+    private var installedLayout: RecyclerView.LayoutManager? = null
+
     override fun invoke(event: Any?) {
         when (type) {
             0 -> {
@@ -82,15 +88,11 @@
                 if(bundle !=null) {
                     val favId = bundle.getLong("FAV_ID")
                     if(favId != 0L) {
-                        // Takes the first favourite whose URI authority is bankAccount. If none
-                        // exists, nothing happens.
-                        val option = host.getViewModel().favouritesList.find { Uri.parse(it.uri).authority == "bankAccount" }
-                        option?.let {
-                            val optionUri = Uri.parse(it.uri)
-                            val uri = Uri.parse(option.uri)
+                        // Without a bankAccount favourite, nothing happens.
+                        findBankAccountUri()?.let { uri ->
                             // Writes the title into the fragment's arguments bundle itself, and
                             // that same bundle is forwarded with forward navigation set to false.
-                            bundle.putString("title", optionUri.getQueryParameter("title"))
+                            bundle.putString("title", uri.getQueryParameter("title"))
                             with(host) { navigateToBankAccount(uri, bundle, false) }
                         }
                     }
@@ -100,9 +102,7 @@
                 // The event must be a Triple whose members are the favourite id, MSISDN and
                 // amount, in that order.
                 val triple = event as Triple<Any?, Any?, Any?>
-                val option = host.getViewModel().favouritesList.find { Uri.parse(it.uri).authority == "bankAccount" }
-                option?.let {
-                    val uri = Uri.parse(option.uri)
+                findBankAccountUri()?.let { uri ->
                     val bundle = bundleOf(
                         "title" to uri.getQueryParameter("title"),
                         "FAV_ID" to triple.first,
@@ -115,13 +115,32 @@
             else -> {
                 // A null event returns without changing the list.
                 val data = event as Boolean? ?: return
+                val list = host.getBinding().list
+                val current = list.layoutManager
+                // A new manager makes the list detach and bind every row again, so the installed
+                // one stays if it already has the requested kind. GridLayoutManager extends
+                // LinearLayoutManager, so only the grid type tells the two apart.
+                if (current != null && current === installedLayout && (current !is GridLayoutManager) == data) return
                 // true gives a LinearLayoutManager. false gives a GridLayoutManager with span
                 // count 1, which also lays items out in one column.
                 val layoutManager: RecyclerView.LayoutManager =
                     if (data) LinearLayoutManager(host.requireActivity())
                     else GridLayoutManager(host.requireActivity(), 1)
-                host.getBinding().list.layoutManager = layoutManager
+                list.layoutManager = layoutManager
+                installedLayout = layoutManager
             }
         }
     }
+
+    /**
+     * Returns the parsed URI of the first favourite whose authority is bankAccount, or null if
+     * there is none. Each favourite's URI is parsed at most once, and none after the match.
+     */
+    private fun findBankAccountUri(): Uri? {
+        for (favourite in host.getViewModel().favouritesList) {
+            val uri = Uri.parse(favourite.uri)
+            if (uri.authority == "bankAccount") return uri
+        }
+        return null
+    }
 }
